The activator never closes the switcher service tracker. Once getSwitcherService has opened it, stop leaves it open on a bundle context that is no longer valid. After the bundle is started again, the same stale tracker is reused instead of one bound to the new context.

Calling the method before start fails inside the tracker constructor instead of simply finding no service.

Stopping the bundle should release the tracker, and a restarted bundle should look the service up through its current context. Callers already handle a null result, so the lookup should return null whenever there is no started context.

Today getSwitcherService creates a ServiceTracker from the stored context the first time it is called, opens it and keeps it in switcherServiceTracker for every later call. stop clears plugin and context and then calls super.stop, but it never touches the tracker. An opened ServiceTracker keeps a service listener registered on the context it was built with. So after a stop the tracker stays open, attached to a context that the framework is about to invalidate, and the field still points at it.

The restart case is where this actually goes wrong. start stores a fresh context. getSwitcherService then sees a non-null switcherServiceTracker, skips creation and asks the old tracker for its service. That tracker was built on the previous context. At best it hands back a reference tracked under the old activation, and at worst it has stopped seeing registrations at all, so the switcher service looks absent even though it is registered. The cause is simple: the tracker's lifetime is not tied to the bundle's lifetime, although the context it depends on is.

There is a second, smaller weakness in the same method. If it runs before start, or after stop, context is null. The ServiceTracker constructor dereferences the context it is given, so the call fails with a NullPointerException rather than reporting that no service is available. The tail of the method already says that a null result means no switcher service and that callers must handle it. The management action and the management view both fetch the service this way. Returning null when there is no context therefore fits the existing contract better than an exception.

The fix belongs in stop. While the context is still in hand, stop closes the tracker if one exists and sets the field back to null. The next getSwitcherService after a restart then builds a new tracker from the new context. I considered closing the tracker in start, or checking in getSwitcherService whether the tracker's context matches the current one. Both leave the listener registered during the stopped period, and ServiceTracker does not expose its context anyway. Closing in stop is the place the OSGi lifecycle expects.

getSwitcherService also needs a small rework. When no tracker exists it checks context first and returns null if there is none. Otherwise it builds the tracker in a local variable, opens it, and only then publishes it to the field. That way a tracker that failed to open is never cached. With that order, the old check for switcherServiceTracker != null after creation was always true, so the method can return the tracker's service directly.

Concurrency is also worth handling. The view and the actions can call getSwitcherService from different threads, and the lazy creation is a check-then-act on a plain field. Two callers could each open a tracker, and one of them would leak. That matters more once stop closes the tracker, because a stop racing with a lookup could close a tracker that the lookup is about to publish, or publish one after stop has run. I make getSwitcherService synchronized on the activator. In stop, the tracker close and the clearing of context go in a block synchronized on the same monitor. In start, the context assignment goes in one as well. super.stop and super.start stay outside the lock so that framework work is not done while holding it. plugin is still cleared first, as the existing comment says.

getResourceBundle also reads context, but it only caches a bundle from Platform and is harmless across restarts. I leave it alone, since the problem here is the tracker.

Some comments become false and need updating. The class header says both lookups need start to have run first. After the change, the switcher lookup answers null before start and the tracker is discarded at stop, so the header should say that. The field comment says the tracker is reused on later calls, which is now only true until stop, so it should mention that stop closes it. The comment in stop should say that the tracker is closed too.

Take two concrete sequences. In the first, the bundle starts with context C1 and getSwitcherService opens tracker T1 on C1. Then stop runs and start runs again with C2. Today the next getSwitcherService returns T1.getService(), which still rests on C1. With the change, stop closes T1 and clears the field, and the next call opens T2 on C2 and returns whatever T2 finds. In the second, a test builds new Activator() without calling start and calls getSwitcherService. Today that ends in a NullPointerException from the tracker constructor. With the change it returns null, and getResourceString keeps returning the key as it does now.

A test should pin down three things. First, a start, lookup, stop, start, lookup sequence produces a lookup that goes through the second context, and the first tracker has been closed. Second, getSwitcherService on an activator that was never started returns null without throwing. Third, repeated lookups within one activation still reuse a single tracker. The existing test helper that builds an Activator without starting it keeps working, because nothing in the resource path changes.

@@ -2,8 +2,10 @@
  * Serves as the plug-in's lifecycle object and shared access point. The constructor publishes the
  * instance for getDefault, start keeps the bundle context, and stop clears both. Resource strings
  * come from the bundle's resource bundle, which is loaded lazily from that context. The switcher
- * service is looked up through a service tracker opened on first request, so both lookups need
- * start to have run first.
+ * service is looked up through a service tracker opened on first request while the bundle is
+ * started; stop closes and discards that tracker, so after a restart the lookup tracks through
+ * the new context. Until start has run, resource strings fall back to their keys and the switcher
+ * lookup answers null.
  */
 package com.ibm.rcp.toolbox.management;
 
@@ -36,7 +38,9 @@
     private static Activator plugin;
     
     /**
-     * Created and opened on the first getSwitcherService call and reused on later calls.
+     * Created and opened on the first getSwitcherService call after start and reused on later
+     * calls; stop closes it and clears it, so the next activation opens a fresh one on its own
+     * context. Guarded by this activator's monitor.
      */
     private ServiceTracker switcherServiceTracker;
     
@@ -54,7 +58,9 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        this.context = context;
+        synchronized (this) {
+            this.context = context;
+        }
     }
 
     /*
@@ -62,9 +68,16 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // The shared instance and the context are cleared before the superclass stops the bundle.
+        // The shared instance and the context are cleared, and the switcher tracker is closed,
+        // before the superclass stops the bundle.
         plugin = null;
-        this.context = null;
+        synchronized (this) {
+            if (switcherServiceTracker != null) {
+                switcherServiceTracker.close();
+                switcherServiceTracker = null;
+            }
+            this.context = null;
+        }
         super.stop(context);
     }
 
@@ -115,18 +128,19 @@
         return resourceBundle;
     }
 
-    public SwitcherService getSwitcherService() {
-        SwitcherService switchService = null;
+    public synchronized SwitcherService getSwitcherService() {
         if (switcherServiceTracker == null) {
-            switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
-            switcherServiceTracker.open();
+            if (context == null) {
+                // Before start or after stop there is no context to track the service with.
+                return null;
+            }
+            ServiceTracker tracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
+            tracker.open();
+            switcherServiceTracker = tracker;
         }
-        if (switcherServiceTracker != null) {
-            // The tracker returns null when no switcher service is registered, and callers must
-            // handle that.
-            switchService = (SwitcherService) switcherServiceTracker.getService();
-        }
-        return switchService;
+        // The tracker returns null when no switcher service is registered, and callers must
+        // handle that.
+        return (SwitcherService) switcherServiceTracker.getService();
     }    
     
 }
